The tests exercise only a few push actions: an SI encoded with signal-high, an SL round trip with cache, the two defaults and two refused values. Nothing checks that every SI action (signal-none to delete) and every SL action (execute-low, execute-high, cache) survives the WBXML encode and decode, or that each content type refuses the other type's actions. A wrong action token would go unnoticed.

Action handling appears in four places in the test class today. siBinaryRoundTrip encodes signal-high and compares the bytes. slBinaryRoundTripAndXml decodes an SL whose action is cache. badActionsAreRefused checks that an SI refuses execute-high, that an SL refuses delete, and that both defaults, signal-medium and execute-low, survive a refused call. mainsDecodeTheExamples looks for signal-medium and execute-high in the decoded built-in examples. Each action is its own attribute token in WBXML. A swapped or missing entry in the encoder's or decoder's action table would pass all of these checks unless it hit signal-high or cache, or hit signal-medium or execute-high in the decoder. The worst case is a decoder that falls back to the default. It would silently report signal-medium where signal-low was sent.

I want one test that walks the complete sets. To keep the two sets visible in one spot, I am putting them in two constant arrays next to the temporary folder rule. SI_ACTIONS holds signal-none, signal-low, signal-medium, signal-high and delete. SL_ACTIONS holds execute-low, execute-high and cache. The existing refusal tests already treat delete as SI-only and execute-high as SL-only, so the lists agree with them. I am not putting more asserts into badActionsAreRefused. It is about refusal leaving the old value in place, and a loop there would blur that. A separate everyActionRoundTrips test reads better and fails with the offending action as its message.

For each SI action, the test builds a fresh ServiceIndication with an href, because the existing SI encoding always carries one. It sets the action, encodes it with toBXML, decodes it through the decode helper and casts the result to ServiceIndication to compare getAction. It then makes sure a fresh ServiceLoading refuses that same action with a ParseException. The SL loop does the mirror image. Fresh objects for every action stop a previous iteration's state from hiding a failure. The default actions are included on purpose. An encoder might omit a default attribute, and then the decoder's fallback is what gets tested, which is exactly the behaviour worth pinning down. The catch blocks stay empty in the file's existing style, and fail gets the action name so the failing value is shown.

Take signal-low as an example. Today no test sets it. With the new lines, setAction("signal-low") on an SI with href http://127.0.0.1/a.wml must encode and decode back to "signal-low", and new ServiceLoading().setAction("signal-low") must throw ParseException. On the SL side, "cache" must come back as "cache" from the decoded ServiceLoading. ServiceIndication.setAction("cache") must throw.

No existing check changes or loosens. The new test only adds coverage and uses calls the file already makes: setHref, setAction, toBXML, decode, getAction and fail.

@@ -36,6 +36,11 @@
      */
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /** Every action each content type accepts; an SI refuses the SL ones and the reverse. */
+    private static final String[] SI_ACTIONS = {
+        "signal-none", "signal-low", "signal-medium", "signal-high", "delete" };
+    private static final String[] SL_ACTIONS = { "execute-low", "execute-high", "cache" };
 
     /**
      * Each decode gets a new PushMessage; the factory returns null for input it does not accept,
@@ -152,6 +157,33 @@
         // A refused setter leaves each default action in place.
         assertEquals("signal-medium", si.getAction());
         assertEquals("execute-low", sl.getAction());
+    }
+
+    /** Every accepted action survives the WBXML round trip, and each type refuses the other's. */
+    @Test
+    public void everyActionRoundTrips() throws Exception {
+        for (String action : SI_ACTIONS) {
+            ServiceIndication si = new ServiceIndication();
+            si.setHref(new URL("http://127.0.0.1/a.wml"));
+            si.setAction(action);
+            assertEquals(action, ((ServiceIndication) decode(si.toBXML())).getAction());
+            try {
+                new ServiceLoading().setAction(action);
+                fail(action);
+            } catch (ParseException e) {
+            }
+        }
+        for (String action : SL_ACTIONS) {
+            ServiceLoading sl = new ServiceLoading();
+            sl.setHref(new URL("http://127.0.0.1/a.wmlc"));
+            sl.setAction(action);
+            assertEquals(action, ((ServiceLoading) decode(sl.toBXML())).getAction());
+            try {
+                new ServiceIndication().setAction(action);
+                fail(action);
+            } catch (ParseException e) {
+            }
+        }
     }
 
     /** A newer SI replaces an older one with the same si-id (or href without one), not the reverse. */
